If the user taps a picture in a news article before the article detail has finished loading, nothing happens and the tap is simply lost. The presenter has no picture URLs yet, so it ignores the request, and the user has to tap again once the page appears. A tap made while the detail is still loading should instead open that picture as soon as the detail arrives. If the load fails, the tap should be forgotten. Only the most recent tap should count. Taps made after loading, including out-of-range positions, should behave as they do today.

Picture viewing in this presenter depends on `picUrls`, which is filled only inside the `onSuccess` of `getNewsDetail`. `getNewsPicInfo(position)` checks `picUrls != null && picUrls.size() >= (position + 1)` and calls `mView.showPics(picUrls.get(position), picUrls)` when both hold. If they don't hold, it does nothing. That covers two quite different cases. One is a position past the end of a loaded list, where doing nothing is right. The other is a request that arrives before the detail has loaded, where doing nothing throws the user's intent away. The view will render picture placeholders, or at least accept taps, while the use case is still in flight, so that second case is reachable. The cause is simple: the presenter keeps no record of a request it could not serve yet.

What I want is a small memory of one waiting request. When `getNewsPicInfo` runs while `picUrls` is null, it records the position and returns. When `getNewsDetail` succeeds and sets `picUrls`, it checks for a recorded position and shows that picture. On error it drops the record, because the load the tap depended on has failed and the view shows a network error. Popping a picture up later, after some unrelated retry, would be surprising.

I considered having `getNewsPicInfo` trigger its own `getNewsDetail` when `picUrls` is null. The file already refetches the detail for sharing, so that pattern is in reach. I don't want it here. The detail load is almost certainly already running when the user can tap, and a second request would duplicate the work and show the detail twice through `showNewsDetail`. Waiting for the load that is already happening is cheaper and matches what the user sees.

For the record I use a nullable `Integer mPendingPicPosition` rather than an `int` with a sentinel such as -1. The current bounds check accepts any position whose `position + 1` does not exceed the size, so it takes negative values as well. A sentinel would quietly change which positions can be remembered. With null as "nothing waiting", every position the caller passes today is treated the same way before and after loading. Only the latest request is kept. If the user taps picture 0 and then picture 2 before the load finishes, opening picture 2 is the sensible outcome, and opening both in turn would not be.

To avoid repeating the bounds check and the `showPics` call, I move them into a private `showPicAt(int position)`. Both the immediate path in `getNewsPicInfo` and the deferred path in the detail callback use it. The existing comment explaining the `>=` check, with its example of three URLs versus two, moves with the check so it stays next to the code it describes. The comment at the top of `getNewsPicInfo` now explains the waiting behaviour instead.

The detail callback needs care. `picUrls` is assigned only inside `if (mView != null)`, so the deferred picture is shown inside that block as well. The record is cleared after the block either way, so a load that finished with no view attached does not leave a stale tap behind. `data.getmNewsPicUrls()` could return null for an article without pictures. `showPicAt` calls `size()` directly, so the deferred call is guarded by `picUrls != null` too. In that case the record is still cleared, which is right: the article has nothing to show at any position.

Worked examples, with a detail that carries three URLs. Today, tapping position 1 before the detail arrives finds `picUrls` null, and nothing is ever shown for that tap. With the new lines, position 1 is stored. When the detail arrives, `picUrls` holds three entries, 3 >= 2 passes, and `showPics` receives the second URL and the full list. Tapping position 5 before the load is stored the same way. When the detail arrives, 3 >= 6 fails, nothing is shown, and the record is cleared, which matches what a tap on position 5 after loading does today. Tapping position 1 and then the load failing produces `showNetError` as before and no picture afterwards.

Behaviour after a successful load is unchanged. `getNewsPicInfo` finds `picUrls` set and goes straight to `showPicAt`, which performs the same check and the same `showPics` call as the current lines. `getShareContent` and `subscribe` are untouched. The share callback does receive a `NewsDetailBean`, and it could fill `picUrls` too, but that would blur two flows for no clear gain. The constructor, the interface methods and their signatures stay as they are, so the activities that build this presenter with a news id and a fragment cast to `NewsDetailContract.CmsView` keep compiling and behaving the same.

The class header comment says picture viewing works from the cached URLs without another request. That remains true, but I extend it to say that an early request is remembered until the detail arrives and dropped on a failed load. I also add a short doc comment on the new field so the "latest wins, consumed by the next result" rule is written down where the state lives.

A test should cover several cases. With a fake use case handler, a tap before a successful load leads to exactly one `showPics` call with the right URL once the detail is delivered. A tap before a failed load leads to no `showPics`, even if a later load succeeds. Two taps before loading show only the second position. An out-of-range waiting position shows nothing and leaves no record behind, so a second successful load does not trigger a picture. A tap after loading still calls `showPics` immediately.

@@ -2,8 +2,9 @@
  * Presents one news detail identified by an id. It runs the GetData use case to load the article
  * and its subscription info, shows them on the bound view, and runs the same use case again to
  * build share content. It also runs SubscribeSubscription. It keeps the picture URLs from the last
- * loaded detail, so picture viewing works from them without another request. Success callbacks
- * check that the view is non-null before use.
+ * loaded detail, so picture viewing works from them without another request. A picture requested
+ * before the detail has loaded is remembered and shown as soon as the detail arrives; a failed
+ * load drops it. Success callbacks check that the view is non-null before use.
  */
 package com.ixberix.yingji.module.home.news.detail;
 
@@ -31,6 +32,12 @@
      * Null until getNewsDetail succeeds with a view attached; getNewsPicInfo reads it.
      */
     private List<String> picUrls;
+    /**
+     * Position asked for through getNewsPicInfo while picUrls was still null, or null when no
+     * request is waiting. Only the latest such request is kept; the next getNewsDetail result
+     * consumes it, whether or not a picture ends up shown.
+     */
+    private Integer mPendingPicPosition;
 
     public CmsTopNewsDetailPresenter(String id, NewsDetailContract.CmsView view) {
         mId = id;
@@ -88,11 +95,19 @@
                             // Picture URLs are cached only when a view is present, since the
                             // assignment sits inside the null check.
                             picUrls = data.getmNewsPicUrls();
+                            // A picture tapped while the detail was loading can be shown now.
+                            if (mPendingPicPosition != null && picUrls != null) {
+                                showPicAt(mPendingPicPosition);
+                            }
                         }
+                        // The waiting request has had its chance; a later tap starts afresh.
+                        mPendingPicPosition = null;
                     }
 
                     @Override
                     public void onError() {
+                        // The load the waiting picture depended on has failed, so forget it.
+                        mPendingPicPosition = null;
                         mView.showNetError();
                     }
                 });
@@ -105,12 +120,23 @@
 
     @Override
     public void getNewsPicInfo(int position) {
-        // Shows nothing before the detail has loaded or when the index is past the end; e.g.
-        // position 2 with three URLs passes because 3 >= 3, but with two URLs it does not.
-        if (picUrls != null && picUrls.size() >= (position + 1)) {
+        // Before the detail has loaded there is nothing to show yet, so the request waits for
+        // getNewsDetail; a newer request replaces an older one.
+        if (picUrls == null) {
+            mPendingPicPosition = position;
+            return;
+        }
+        showPicAt(position);
+    }
+
+    /**
+     * Shows the picture at position from picUrls, or nothing when the index is past the end; e.g.
+     * position 2 with three URLs passes because 3 >= 3, but with two URLs it does not.
+     */
+    private void showPicAt(int position) {
+        if (picUrls.size() >= (position + 1)) {
             mView.showPics(picUrls.get(position), picUrls);
         }
-
     }
 
     @Override
